Choosing a gallery file of an unsupported type, such as a Word document, only shows a warning toast. The file stays selected, and Submit still requests an OTP and uploads it. Submitting should stop with the same warning unless a picked file is pdf, jpg, jpeg or png.

Today the four supported file types are checked only in the gallery branch of onActivityResult. That branch shows "Only png, jpeg, jpg, pdf type file is supported." but still keeps the URI in selectedFileUri. validateAndSubmit then checks only that FileUtils.getPath resolves and that the size in whole kilobytes is greater than 0 and at most 4096. It then calls requestOtp. Take a 120 KB .docx picked from the gallery. Its path resolves and its size is 120, so the user moves on to the OTP form, and verifyBankAccount later sends that file as the cheque. The warning is easy to dismiss, and nothing enforces it.

I want the submit step to repeat the type rule and refuse to go on. I'll add a small helper that says whether an extension is one of the four accepted types, and call it in validateAndSubmit right after the path check and before the size checks. The refusal uses the same toast text the picker already shows. Clearing selectedFileUri in onActivityResult would also work, but that changes what the preview and fullscreen code see. The method comment there also says the URI is still stored. Checking once at submit keeps that behaviour and guards the single place that leads to the upload.

Camera captures need care. getFileExtension asks the ContentResolver for a MIME type, and for the file URI that Uri.fromFile builds it probably returns null. So the check would wrongly reject every photo. Those files are always the .jpg that createImageFile makes, so I apply the check only when the URI scheme is ContentResolver.SCHEME_CONTENT. I check the scheme and not uploadFrom, because uploadFrom can change through the retry dialog while an earlier camera file is still selected. A content URI whose MIME type has no extension gives null. The helper rejects null, which is the right answer for an unknown type.

With the new lines, the 120 KB .docx gets the toast, requestOtp is never called, and the document screen stays. A 300 KB png from the gallery and a camera photo both go through as before. The method comment needs to mention the new rule. Tests should cover a content URI of type docx, which is rejected; one of type png, which is accepted; and a file-scheme capture, which is accepted.

@@ -176,6 +176,14 @@
         ContentResolver cr = getContentResolver();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         return mime.getExtensionFromMimeType(cr.getType(selectedFileUri));
+    }
+
+    /**
+     * True only for the extensions the upload accepts: pdf, jpg, jpeg and png. A null extension,
+     * from an unknown MIME type, is not accepted.
+     */
+    private boolean isSupportedFileType(String extension) {
+        return "pdf".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension);
     }
 
     /**
@@ -686,8 +694,9 @@
     }
 
     /**
-     * Checks the chosen file before any OTP request: the path must resolve, and the size in whole
-     * kilobytes must be from 1 to 4096. A 5,000,000 byte file is 4882 KB and is rejected, and a
+     * Checks the chosen file before any OTP request: the path must resolve, a picked content file
+     * must be pdf, jpg, jpeg or png, and the size in whole kilobytes must be from 1 to 4096. A
+     * 5,000,000 byte file is 4882 KB and is rejected, and a
      * 500 byte file rounds down to 0 KB and is rejected too. Any exception ends the method without
      * a message.
      */
@@ -697,6 +706,11 @@
             int size = path == null ? 0 : Integer.parseInt(String.valueOf(new File(path).length() / 1024));
             if (path == null) {
                 Toast.makeText(this, "Unsupported file type", Toast.LENGTH_LONG).show();
+            } else if (ContentResolver.SCHEME_CONTENT.equals(selectedFileUri.getScheme())
+                    && !isSupportedFileType(getFileExtension())) {
+                // Camera captures are file URIs of the .jpg made by createImageFile, so only
+                // picked content is checked here.
+                Toast.makeText(this, "Only png, jpeg, jpg, pdf type file is supported.", Toast.LENGTH_LONG).show();
             } else if (size <= 0) {
                 Toast.makeText(this, "File size should be more than 0KB", Toast.LENGTH_LONG).show();
             } else if (size > 4096) {
